The code that fetches missing course-review audio is harder to follow than its job warrants. The loop over the URLs also carries every detail of preparing and queueing a download. The rule linking a temporary file to its finished name is written out twice, in opposite directions. The download type is a bare number in two places, and three callbacks repeat the same guarded removal from the pending list. Please tidy this so each rule is stated once and the loop reads at a glance. Behaviour must stay exactly the same, including for subclasses.

The activity has two halves that must agree with each other. One half works out a local path per URL and queues a download for each path that does not exist yet. The other half is the set of callbacks that takes finished tasks off the pending list and gives a successful download its real name. The facts the two halves share are currently spelled out separately in each, and that is the awkwardness I want to remove.

The clearest case is the file naming. Before a download starts, the path has ".mp3" replaced by ".laji", and the result becomes the target file. On success the target path has ".laji" replaced by ".mp3", and the file is renamed to that. These are two directions of one rule, yet nothing ties them together. Someone who changes the temporary suffix on the queueing side alone gets downloads that finish, keep their temporary name and are looked for again next time, because the final path still does not exist.

The number 10002 has the same problem. It is assigned to downloadType when the task is built and compared in onDownloadSuccessed. If the two drift apart, the success branch is skipped silently: no removal and no rename. A bare literal gives the reader no hint that these two lines depend on each other.

The third repetition is the null check around mPendingJobs.remove(downloader), which appears in the success, failure and already-exists callbacks. It is small, but the list is created lazily, so the check does matter, and three copies mean three places to remember it.

Then there is the shape of buildAudioFile itself. Inside the loop, the branch for a missing file runs through deleting a stale temporary file, filling in the task, handing it over, creating the list and adding to it. The loop's actual point, which is to record the path and queue whatever is absent, is buried under that. The needNotify flag adds a small puzzle as well, since it is only ever read negated in the return statement.

My plan is to move the body of that branch into a private method taking the URL, the index and the final file, and to leave the loop with one call and one flag assignment. The flag becomes nothingQueued, starts true and turns false when something is queued, so it can be returned directly. The comment above the return already describes the result as true only when no download was queued, so the name and the comment now say the same thing.

For naming I want one small helper that takes a file, the text to replace and its replacement, and returns the file at the resulting path. Both directions call it with the same two constants in opposite order. I considered separate methods for the temporary and the final file, but each would have the same body with the arguments swapped, which is the duplication I am trying to get rid of.

Take a missing file at /data/audio/7.mp3, at index 2. Today the temporary path becomes /data/audio/7.laji, any leftover there is deleted, the task gets extra 2, type 1 and downloadType 10002, and the method ends up returning false. On success /data/audio/7.laji is renamed to /data/audio/7.mp3. Under the new lines the helper yields the same /data/audio/7.laji, the task receives the same values, nothingQueued is false and is returned as it stands, and the callback passes the suffixes the other way round to arrive at /data/audio/7.mp3. If that file already exists, the branch is not entered; today needNotify stays false and its negation is true, and afterwards nothingQueued simply stays true.

String.replace acts on every occurrence in the path, not just the end. I keep that deliberately. A path like /data/a.mp3/b.mp3 becomes /data/a.laji/b.laji today and will still do so. Likewise, a path without ".mp3" comes back unchanged, so the download is aimed at the final name itself. Cutting only the real ending would arguably be stricter, but it would give different results for such paths, and this work is meant to change none. The helper's comment says that all occurrences are replaced, so the word suffix in its name does not mislead anyone.

Order matters inside the queueing method. Today the task goes to AudioDownloadTask.addTask first, and only afterwards is the list created if needed and the task added. It is tempting to register the job first, but if addTask can call back straight away, which I would have to check, swapping the two would change what checkIfLast sees. I keep the sequence as it is, and the deletion of the stale temporary file still comes before the task is built.

I also decided against creating mPendingJobs eagerly, although it would make the null checks disappear. The comment in checkIfLast says it is false while the list has never been created. An empty list from the start would be indistinguishable from a list whose jobs have all been removed. CourseReviewActivity calls super.onDownloadFailed and then checkIfLast, so that difference can reach a caller. A single removal method that keeps the null check gives the tidiness without touching that meaning.

The callbacks keep their differing conditions. Success removes the task only when the downloadType matches, while failure and already-exists remove whatever they are given. It would be easy to pull the type check into the shared removal method, but that would narrow the other two, and the comment in the failure callback explicitly says it applies whatever the downloadType. So the shared method does only the guarded removal, and the type check stays in the success callback, now against the named constant.

For subclasses nothing moves. The new methods and constants are private, buildAudioFile keeps its signature and its boolean, and the overridden callbacks keep theirs. CourseReviewActivity branches on buildAudioFile(bean.audioList) and calls up to the success and failure callbacks, and each of those gets the same result and the same side effects as now. No new import is needed either, as File, WeakReference and LinkedList are already used by the code being moved.

A test worth having would pin down the round trip: a missing .mp3 produces a task whose target ends in .laji, and a success callback for that task leaves the file under its .mp3 name and off the pending list. Beside it I would check that buildAudioFile returns true when all files exist and false when one is missing, that a failure callback arriving before anything was queued does not throw and leaves checkIfLast false, and that a success with another downloadType leaves the pending list alone.

@@ -24,6 +24,16 @@
         DownloadListener {
 
     /**
+     * Marks the tasks queued here, so that the success callback can recognise them.
+     */
+    private static final int COURSE_REVIEW_DOWNLOAD_TYPE = 10002;
+    /**
+     * Suffixes of a finished audio file and of the temporary file it is downloaded to.
+     */
+    private static final String AUDIO_SUFFIX = ".mp3";
+    private static final String TEMP_SUFFIX = ".laji";
+
+    /**
      * One slot per input URL, left null where parseUrlForCourseReview returned null.
      */
     protected String[] mAllFiles;
@@ -46,7 +56,7 @@
             Arrays.fill(mAllFiles, null);
         }
 
-        boolean needNotify = false;
+        boolean nothingQueued = true;
         for (int idx = 0; idx < len; ++idx) {
             File f = AudioDownloadTask.parseUrlForCourseReview(url.get(idx));
 
@@ -56,37 +66,50 @@
             mAllFiles[idx] = f.getAbsolutePath();
 
             if (!f.exists()) {
-                // 先下载到临时文件，下载成功后再改为真实文件名
-                String laji = f.getAbsolutePath().replace(".mp3", ".laji");
-                File lajiFile = new File(laji);
-                lajiFile.delete();
-
-                AudioDownloadTask task = new AudioDownloadTask();
-                // The weak reference does not keep the activity alive while the task runs.
-                task.callback = new WeakReference<DownloadListener>(this);
-                task.url = url.get(idx);
-                task.type = 1;
-                task.downloadType = 10002;
-                // The extra holds this URL's index in mAllFiles.
-                task.setExtra(idx);
-                task.setTargetFile(lajiFile);
-
-                AudioDownloadTask.addTask(task);
-
-                if (mPendingJobs == null) {
-                    mPendingJobs = new LinkedList<AudioDownloadTask>();
-                }
-
-                // 此列表的任务全完成，才需要通知更新
-                mPendingJobs.add(task);
-
-                needNotify = true;
+                queueAudioDownload(url.get(idx), idx, f);
+                nothingQueued = false;
             }
         }
 
         // True only when no download was queued, meaning every file either exists already or could
         // not be mapped.
-        return !needNotify;
+        return nothingQueued;
+    }
+
+    /**
+     * Queues the download of one missing file and records it in mPendingJobs. The target is the
+     * final file; the task itself writes to the temporary one.
+     */
+    private void queueAudioDownload(String url, int idx, File target) {
+        // 先下载到临时文件，下载成功后再改为真实文件名
+        File lajiFile = swapSuffix(target, AUDIO_SUFFIX, TEMP_SUFFIX);
+        lajiFile.delete();
+
+        AudioDownloadTask task = new AudioDownloadTask();
+        // The weak reference does not keep the activity alive while the task runs.
+        task.callback = new WeakReference<DownloadListener>(this);
+        task.url = url;
+        task.type = 1;
+        task.downloadType = COURSE_REVIEW_DOWNLOAD_TYPE;
+        // The extra holds this URL's index in mAllFiles.
+        task.setExtra(idx);
+        task.setTargetFile(lajiFile);
+
+        AudioDownloadTask.addTask(task);
+
+        if (mPendingJobs == null) {
+            mPendingJobs = new LinkedList<AudioDownloadTask>();
+        }
+
+        // 此列表的任务全完成，才需要通知更新
+        mPendingJobs.add(task);
+    }
+
+    /**
+     * Returns the file at the same absolute path with every occurrence of from replaced by to.
+     */
+    private static File swapSuffix(File f, String from, String to) {
+        return new File(f.getAbsolutePath().replace(from, to));
     }
 
     protected boolean checkIfLast() {
@@ -122,15 +145,12 @@
     public void onDownloadSuccessed(DownloadHelper downloader) {
         // Only tasks with this downloadType are removed and renamed, and the cast assumes they are
         // AudioDownloadTask.
-        if (downloader.downloadType == 10002) {
-            if (mPendingJobs != null) {
-                mPendingJobs.remove(downloader);
-            }
+        if (downloader.downloadType == COURSE_REVIEW_DOWNLOAD_TYPE) {
+            removePendingJob(downloader);
 
             File f = ((AudioDownloadTask) downloader).getTargetFile();
-            String laji = f.getAbsolutePath();
             // 把临时文件修复为真实文件名
-            f.renameTo(new File(laji.replace(".laji", ".mp3")));
+            f.renameTo(swapSuffix(f, TEMP_SUFFIX, AUDIO_SUFFIX));
         }
     }
 
@@ -138,9 +158,7 @@
     public void onDownloadFailed(DownloadHelper downloader) {
         // A failure leaves no final file but still counts toward checkIfLast, whatever the
         // downloadType.
-        if (mPendingJobs != null) {
-            mPendingJobs.remove(downloader);
-        }
+        removePendingJob(downloader);
     }
 
     @Override
@@ -149,6 +167,13 @@
 
     @Override
     public void onDownloadExist(DownloadHelper downloader) {
+        removePendingJob(downloader);
+    }
+
+    /**
+     * Takes a task off the pending list, which is null until the first download is queued.
+     */
+    private void removePendingJob(DownloadHelper downloader) {
         if (mPendingJobs != null) {
             mPendingJobs.remove(downloader);
         }
